When the term being solved for is element1 and element3 is zero, or when it is element3 and element1 is zero, the calculator still divides. The result dialog then shows an infinity or not-a-number value, and the procedure screen can still be opened. A zero divisor should be treated as an invalid entry and reported with the usual wrong-value alert, without showing any result.

The relation is element1 × element3 = 2 × element2. Two of the three rearrangements divide by a value the user enters. The element1 branch computes dResult = (dQ2 * 2) / dQ3, and the element3 branch computes dResult = (dQ2 * 2) / dQ1. Double division never throws, so a zero divisor goes straight into DecimalFormat. The comments next to those lines already say what follows: Infinity, or NaN when element2 is also zero. That value then reaches tvResult and strResult. The result spinner converts it again, and the procedure button builds a fraction with a zero denominator. The element2 branch divides by the constant 2 and does not have this problem.

I test the converted value, not the text the user typed. The check goes right after the units.calculateQ calls and before dResult is computed. Some base units probably convert with an offset rather than a plain factor. If so, a typed 0 can turn into a nonzero base value, and a nonzero typed value can turn into zero. The thing that actually breaks the formula is the converted dQ3 or dQ1 being zero. I compare with == 0. In Java, -0.0 == 0 is true, so a typed "-0" is rejected too. When the check fires, it shows the alert that the Calculate button already uses for NumberFormatException: R.string.alert as the title, R.string.wrong_value as the message, and a neutral OK. Then calculate returns. I considered naming the offending term with the existing R.string.enter pattern, but that message asks for a missing entry. Here the entry is present and simply invalid, so wrong_value is the more honest message.

Take element2 = 3 and element3 = 0 with element1 checked. Today the dialog shows element1 equal to the DecimalFormat infinity symbol in the base unit, and the procedure would show "2 x 3" over "0". After the fix, the wrong-value alert appears and no result dialog opens. With element2 = 0 and element1 = 0 and element3 checked, today's output is the not-a-number marker. After the fix, the same alert appears. With element2 = 3 and element1 = 1.5, the check passes, and the result is still 4, as before.

Because the method returns early, dQ1 to dQ3 may keep their converted values and dResult keeps whatever it held before. Nothing reads them until the next successful calculation, which parses and converts again, so this is harmless. I have to correct the comments next to both divisions, since they currently describe Infinity and NaN as the outcome. The javadoc of calculate says every branch goes on to compute and open the dialog, so it needs the same correction. Tiny divisors that are not zero can still overflow to Infinity. That is a different and much rarer situation, and I am leaving it alone.

A test should check zero in element3 for the element1 branch and zero in element1 for the element3 branch, both as typed and as it comes out of unit conversion. It should confirm that the alert appears and no result dialog opens. It should also confirm that the element2 branch still accepts zero inputs and returns 0.

@@ -187,9 +187,10 @@
 
     /**
      * Branches on the checked radio button. Each branch checks its two known entries in a fixed
-     * order and reports the first missing one by name, then parses, converts, computes and opens
-     * the result dialog. With no radio button checked, only the generic alert appears and no field
-     * changes.
+     * order and reports the first missing one by name, then parses and converts them. The element1
+     * and element3 branches reject a divisor that converts to zero with the wrong-value alert;
+     * otherwise the branch computes and opens the result dialog. With no radio button checked,
+     * only the generic alert appears and no field changes.
      */
     public void calculate() {
         if (rbElement1.isChecked()) {
@@ -210,9 +211,17 @@
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
+                    // A zero element3 after conversion would make the double division below give
+                    // Infinity, or NaN when element2 is also zero, instead of throwing, so it is
+                    // rejected with the wrong-value alert before anything is computed or shown.
+                    if (dQ3 == 0) {
+                        new AlertDialog.Builder(this).setTitle(R.string.alert)
+                                .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                        return;
+                    }
+
                     // Solving for element1 gives 2 × element2 / element3, so element2 = 3 and
-                    // element3 = 4 give (3 × 2) / 4 = 1.5. A zero element3 gives Infinity, or NaN
-                    // when element2 is also zero, because double division does not throw.
+                    // element3 = 4 give (3 × 2) / 4 = 1.5.
                     dResult = (dQ2 * 2) / dQ3;
                     // The pattern gives engineering notation with at most five significant digits
                     // and an exponent that is a multiple of three: 12345 becomes "12.345E3", then
@@ -475,9 +484,16 @@
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
 
+                    // A zero element1 after conversion would give Infinity, or NaN when element2
+                    // is also zero, so it is rejected with the wrong-value alert instead.
+                    if (dQ1 == 0) {
+                        new AlertDialog.Builder(this).setTitle(R.string.alert)
+                                .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+                        return;
+                    }
+
                     // Solving for element3 gives 2 × element2 / element1, so element2 = 3 and
-                    // element1 = 1.5 give 4. A zero element1 gives Infinity, or NaN when element2
-                    // is also zero.
+                    // element1 = 1.5 give 4.
                     dResult = (dQ2 * 2) / dQ1;
 
                     strResult = new DecimalFormat("##0.####E0").format(dResult);
